Each test run points the app's weather service settings (the API key and URL system properties) at a throwaway stub, but nothing puts them back afterwards. Once the stub stops, the whole JVM keeps pointing at a dead address with a stale key. That can silently affect any later test. Restore the settings after every test.

Before each test, `startStub` starts a `WeatherApiStub` with a random key. It then writes that key to `weather.api.key` and the stub's base URL to `weather.api.url` with `System.setProperty`. After the test, `stopStub` only calls `stub.stop()`. System properties are JVM-wide, so they outlive the test. After the last test of a class, they still name a loopback address that nobody listens on and a key nobody accepts. Any later test class in the same JVM that does not extend this support class, and that probably reads the same properties through the app's configuration, inherits those values. Its failures would then have nothing to do with what it tests. Any value the properties held before the run, for example one passed on the command line, is also lost for good.

Clearing both properties in `stopStub` would be the simplest cure. But it would still throw away a value that existed before the test started. So I capture both properties at the very start of `startStub`, before anything is written. In `stopStub`, I put back exactly what was there: `System.clearProperty` when the earlier value was null, and `System.setProperty` otherwise. A small static helper keeps the two restores from repeating that branch.

The restore has to run even when stopping the stub fails. It also has to run when `startStub` failed before `stub` was assigned, in which case `stub.stop()` would throw a NullPointerException. So I call `stub.stop()` inside a try and do the restores in its finally. Whatever `stop` throws still reaches JUnit unchanged. The saved values are read before `WeatherApiStub.start`, so they are valid even when start itself fails. Within a test nothing changes: subclasses still see the fresh key and URL for the stub's whole life.

For example, suppose `weather.api.url` is unset before a test. Today, after `stopStub` it still holds the stub's base URL. With the restore it is cleared, and `System.getProperty("weather.api.url")` returns null. If it was set to some value beforehand, that same value comes back instead of the dead stub URL. A check worth having is that both properties equal their pre-test values once `stopStub` returns.

@@ -39,9 +39,13 @@
 public abstract class AppTestSupport {
     protected WeatherApiStub stub;
     protected Application app;
+    private String savedKeyProperty;
+    private String savedUrlProperty;
 
     @Before
     public void startStub() throws Exception {
+        savedKeyProperty = System.getProperty("weather.api.key");
+        savedUrlProperty = System.getProperty("weather.api.url");
         String key = UUID.randomUUID().toString();
         stub = WeatherApiStub.start(key);
         System.setProperty("weather.api.key", key);
@@ -51,7 +55,17 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            restoreProperty("weather.api.key", savedKeyProperty);
+            restoreProperty("weather.api.url", savedUrlProperty);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     protected MainActivity launch() {
